The choice-pattern helper in StreamModelLoader parses limits and formats, then discards them. Nothing can ask which format applies to a given number. Three things are wrong today:

- A '<' separator is treated exactly like '#', so "strictly greater than" is never honoured. A pattern such as "1#one|1<more" is even rejected as out of order.
- Storage is fixed at 30 pairs, so a longer pattern fails with an array index error instead of parsing.
- The parse result is thrown away.

The helper should return what it parsed and be able to pick the matching format for a value. It should honour '<' and accept patterns of any length. The existing rejection rules should stay as they are.

Right now parseChoicePattern walks the pattern character by character. Plain characters go into one of two StringBuffers, and `part` says which one: limit text or format text. Quotes toggle `inQuote`, and a doubled quote stands for a literal quote. At '<', '#' or '\u2264' the limit text is turned into a double, or into an infinity for the two special texts, and checked against `previous`. At '|' the limit and format are written into `limits[count]` and `formats[count]`. At the end, a last pair whose format part was reached is written the same way. The method is `void`, so both arrays die with the call.

The '<' branch is the clearest sign that something was left unfinished. Under `c2 == '<' && limit != Double.POSITIVE_INFINITY` it computes a local `direction` and never uses it. So '<' has exactly the same effect as '#'. In choice-pattern terms, "1<more" means "values strictly above 1", and "1#one" means "values from 1 up". Collapsing the two changes which format a boundary value gets. It also trips the ordering check: "1#one|1<more" has a second limit of 1.0, and `limit <= previous` throws IllegalArgumentException for a pattern that should be valid.

The fixed arrays are the second weakness. `new double[30]` and `new String[30]` give room for thirty pairs. The thirty-first '|' writes `limits[30]` and fails with ArrayIndexOutOfBoundsException rather than any of the IllegalArgumentExceptions the method otherwise uses. Nothing in the grammar limits the number of pairs, so this cap is arbitrary.

The third gap is that the parse has no output, so nothing can use it. I want the method to return the limits and formats in pattern order. I also want a selection step that answers "which format belongs to this number". Without that, the parse is only a validator.

For '<' I will replace the dead `direction` computation with `limit = Math.nextUp(limit)`, still guarded by `limit != Double.POSITIVE_INFINITY`. Storing the next representable double above the written limit turns "strictly above 1" into "from 1.0000000000000002 up". Every limit then has the same inclusive meaning, and selection can use one rule for all pairs. Positive infinity has no larger value, and the existing guard already leaves it alone. For negative infinity, nextUp gives the most negative finite double, which is the correct "strictly above" value. A NaN limit, which Double.parseDouble accepts for the text "NaN", stays NaN under nextUp, so that case behaves as it does today.

Because the shift happens before the ordering check, the check now compares the adjusted limit. "1#one|1<more" passes, since 1.0000000000000002 is greater than 1.0. "1#one|1#uno" still throws, so the comment beside the check stays true. "1<one|1#uno" still throws as well: the first stored limit is just above 1, and a plain 1 is not above it. That is right, because an inclusive 1 cannot follow "strictly above 1".

For storage I will use two ArrayLists, which the file already imports. Each '|' appends to them, and the final pair is appended under the same `part == 1` condition as before. The `count` local is then unused and goes away. At the end I copy the Double list into a primitive array and the String list with toArray, and return both wrapped in a small nested class. I prefer one growable structure over resizing arrays by hand. Arrays.copyOf would need doubling logic and a final trim, which is more code and no clearer. The unboxing cost is irrelevant for a pattern parse.

The result type is a static nested ChoicePattern holding `limits` and `formats`, with size, limitAt, formatAt and select. It is package-private rather than private so that a test in the same package can build one and exercise select directly. The parse method is still private and static, and no other code calls it, so changing its return type from void breaks nothing.

Selection follows the usual choice rule. Scan the limits in order until the value is not `>=` the current limit, then take the format just before that point. If the value is below the first limit, take the first format. I write the test as `!(value >= limits[i])` on purpose: a NaN value fails every comparison, stops at index 0, and gets the first format instead of running off the end. An empty pattern returns null, marked @Nullable as the file already does elsewhere. A thrown exception seems harsh for that case.

One alternative the code suggests is to hand the text to java.text.ChoiceFormat, which reads the same separators. I don't want that. This method has its own rules: the two special texts that map to the infinities, an IllegalArgumentException with no message on an empty limit or a parse failure, and the strict ordering check on parsed limits. Swapping in another parser would probably change which patterns are accepted and which exceptions appear. The requirement is to keep those rules and finish what they produce.

Everything else stays as it is. That covers quote handling, the empty-limit rejection for "#one", the infinity texts, and the rule that trailing limit text with no separator is not stored. It also covers a '|' reached while still in limit text, which stores the current limit with whatever format text has been gathered, as before. The comment about thirty slots becomes false, so I rewrite it. I also add a comment at '<' explaining the shift, and extend the javadoc to describe the two limit kinds and the return value.

Take "0#none|1<more" as an example. Today it fills `limits[0] = 0.0`, `formats[0] = "none"`, `limits[1] = 1.0`, `formats[1] = "more"`, and returns nothing. With the new behaviour the limits are 0.0 and 1.0000000000000002, so select(1.0) gives "none", select(1.5) gives "more", and select(-3) gives "none". With "0#none|1#one" instead, select(1.0) gives "one". That difference is exactly what '<' is meant to express.

A second example is a pattern with thirty-one '|'-terminated pairs and increasing limits 0 through 30. Today it throws ArrayIndexOutOfBoundsException on the thirty-first store. With lists it returns thirty-one pairs, and select(30) gives the last format.

Tests should pin down several cases. For select: boundary values on both sides of a '#' limit and a '<' limit, a value below the first limit, NaN, and the empty case returning null. Through a package-level route, the parsing cases worth covering are: "1#one|1<more" accepted, "1#one|1#uno" and "1<one|1#uno" rejected, more than thirty pairs accepted, and "0#none|1#one" yielding limits 0.0 and 1.0 with formats "none" and "one".

@@ -56,8 +56,12 @@
 
     /**
      * Parses a choice-style pattern of limits and formats separated by '<', '#', '\u2264' and '|'.
-     */
-    private static void parseChoicePattern() {
+     * A '#' or '\u2264' limit matches values from that limit up, and a '<' limit matches only
+     * values strictly above it.
+     *
+     * @return The parsed limits paired with their formats, in pattern order.
+     */
+    private static ChoicePattern parseChoicePattern() {
         String str = StringLoader.loadString(new byte[]{}, 64);
         // Index 0 collects the limit text and index 1 the format text; part says which one the
         // next plain character goes to.
@@ -65,15 +69,15 @@
         for (int i = 0; i < 2; i++) {
             segments[i] = new StringBuffer();
         }
-        // Room for 30 limit/format pairs, and each '|' fills the next slot at index count.
-        double[] limits = new double[30];
-        String[] formats = new String[30];
+        // Each '|' appends the current limit and format, so a pattern may hold any number of
+        // pairs.
+        ArrayList<Double> limits = new ArrayList<>();
+        ArrayList<String> formats = new ArrayList<>();
         double limit = 0.0;
         // NaN compares false with everything, so the first limit passes the ordering check below
         // whatever its value.
         double previous = Double.NaN;
         int part = 0;
-        int count = 0;
         boolean inQuote = false;
         for (int j = 0; j < str.length(); j++) {
             char c2 = str.charAt(j);
@@ -106,8 +110,11 @@
                 } catch (Exception exc) {
                     throw new IllegalArgumentException();
                 }
+                // '<' means strictly greater than the written limit, so the stored limit moves up
+                // to the next double. Positive infinity has no larger value and stays as it is.
+                // The shifted limit is the one checked for ordering below.
                 if (c2 == '<' && limit != Double.POSITIVE_INFINITY) {
-                    int direction = limit > Double.NEGATIVE_INFINITY ? 1 : limit == Double.NEGATIVE_INFINITY ? 0 : -1;
+                    limit = Math.nextUp(limit);
                 }
                 // Limits must strictly increase: in "1#one|1#uno" the second limit 1 is not
                 // greater than the previous 1, so parsing stops with an exception.
@@ -122,9 +129,8 @@
                 // Each '|' stores the current limit with its format, then switches back to
                 // collecting limit text. For "0#none|1#one" the first '|' stores 0.0 paired with
                 // "none".
-                limits[count] = limit;
-                formats[count] = segments[1].toString();
-                count++;
+                limits.add(limit);
+                formats.add(segments[1].toString());
                 segments[1].setLength(0);
                 part = 0;
                 previous = limit;
@@ -135,9 +141,14 @@
         // A last pair that is not closed by '|' is stored only if its format part was reached.
         // Trailing limit text with no separator after it is not stored.
         if (part == 1) {
-            limits[count] = limit;
-            formats[count] = segments[1].toString();
-        }
+            limits.add(limit);
+            formats.add(segments[1].toString());
+        }
+        double[] limitArray = new double[limits.size()];
+        for (int k = 0; k < limitArray.length; k++) {
+            limitArray[k] = limits.get(k);
+        }
+        return new ChoicePattern(limitArray, formats.toArray(new String[0]));
     }
 
     @Override
@@ -437,6 +448,56 @@
     }
 
     /**
+     * Limits and formats read from a choice-style pattern, kept in pattern order. Every stored
+     * limit is inclusive; a '<' limit has already been moved to the next double above it.
+     */
+    static final class ChoicePattern {
+        private final double[] limits;
+        private final String[] formats;
+
+        ChoicePattern(double[] limits, String[] formats) {
+            this.limits = limits;
+            this.formats = formats;
+        }
+
+        /**
+         * Returns the number of limit/format pairs.
+         */
+        int size() {
+            return limits.length;
+        }
+
+        double limitAt(int index) {
+            return limits[index];
+        }
+
+        String formatAt(int index) {
+            return formats[index];
+        }
+
+        /**
+         * Returns the format of the last limit that the value reaches. A value below the first
+         * limit, or NaN, gets the first format, and an empty pattern gives null.
+         *
+         * @param value The number to pick a format for.
+         */
+        @Nullable
+        String select(double value) {
+            if (limits.length == 0) {
+                return null;
+            }
+            int i;
+            for (i = 0; i < limits.length; i++) {
+                // Written as a negated test so that NaN stops at the first limit.
+                if (!(value >= limits[i])) {
+                    break;
+                }
+            }
+            return formats[i == 0 ? 0 : i - 1];
+        }
+    }
+
+    /**
      * Factory that creates loaders sharing one model cache.
      */
     public static class Factory implements ModelLoaderFactory<UrlKey, InputStream> {
